Calls to an NTLM-protected web service have no time limit of their own. If the endpoint accepts the connection but never answers, or the host cannot be reached and the connect attempt hangs, the invocation waits for as long as the HTTP library's defaults allow, and the caller's thread is tied up with it. Callers should be able to set a connection timeout and a read timeout, both in milliseconds, covering both requests of the handshake. Negative values should be rejected. When nothing is configured, behaviour should stay exactly as it is today.

Today `invoke` builds a fresh `DefaultHttpClient` on every call and uses it for two requests. The first is a GET to the endpoint path, which drives the NTLM exchange. The second is the POST that carries the request body. Nothing in the class touches the client's parameters, so both `execute` calls run with whatever connection and socket timeouts the library applies by default. With HttpClient 4.x those are probably zero, which means no limit. A SOAP backend that accepts the TCP connection and then stalls, or a firewall that swallows the SYN, leaves `invoke` blocked indefinitely. The client can already be configured in other ways, through the endpoint, the credentials inherited from `NtlmAuthenticator` and extra headers. Timeouts are the missing knob.

I want two plain integer settings on the instance: one for how long to wait for a connection to be established, and one for how long to wait for data on an open connection. Both are in milliseconds, since that is the unit the library expects. They follow the same pattern as `setEndpoint`: the caller sets them before calling `invoke`. Getters let a caller read back what is configured.

The values go into the client through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. Both come from httpcore, which the file already depends on for `HttpHost`, `BasicHttpContext` and `EntityUtils`. Only the imports for `HttpConnectionParams` and `HttpParams` are new. I apply them right after the client is constructed and before the `try`. Setting a parameter cannot fail in a way that needs the `finally` shutdown, and at that point no connection has been opened yet. Because the client is created per call, the values are read fresh on each `invoke`. A change between calls therefore takes effect on the next call and never leaks into a client already in use.

I considered wrapping each `execute` in a timer, or computing an overall deadline across the GET and the POST. Both would mean threads or request aborts, which is far more machinery than this class carries. The library's own parameters already cover both phases that can hang. Because the GET and the POST share one client, one pair of settings covers both requests of the handshake. That matches what NTLM needs anyway, since the two requests ride the same connection.

The important constraint is that existing callers see no change. The SOAP client creates an instance, sets the endpoint, adds the Content-Type and soapAction headers and calls `invoke`, and never touches timeouts. So the fields default to zero, and `invoke` only writes a parameter when the configured value is greater than zero. When nothing is set, the client's params are left exactly as `DefaultHttpClient` built them. That is stronger than writing zero explicitly, which would silently override any default the library or a future version might choose.

Negative values make no sense as a wait time. Passed straight through, they would be handed to the socket layer, which rejects them with its own exception deep inside `execute`. I reject them in the setters instead, with an `IllegalArgumentException` whose message names the setting and the value. A caller then finds the mistake where it is made, not on the first request. Zero stays legal and means "use the library default", so a caller can also clear a previously set timeout.

Two examples. First, an endpoint that accepts connections but never responds, with no timeouts set. Under the present lines, and equally under the new ones, the first `httpclient.execute(target, httpget, localContext)` probably blocks without limit. With `setSocketTimeout(30000)`, the same call gives up after 30000 ms of silence. The library's socket timeout exception propagates out of `invoke`, which already declares `throws Exception`, and the existing `finally` still shuts the connection manager down. Second, `setConnectionTimeout(-5)` throws at once with the message "Connection timeout must not be negative: -5", and the stored value stays at zero.

Beyond the fields, setters and the few lines in `invoke`, the class header comment has to change. It describes what `invoke` does and what must be set first, and it should say that optional timeouts apply to both requests and that leaving them at zero keeps the client's defaults. Each new field also gets a short comment on its unit and on what zero means, like the existing comment on `endpoint`.

I leave the debug output, the credential handling, the port and protocol logic and the header copying untouched. None of them depend on timeouts, and mixing them in would blur a small option into a general rework. The `getAuthState` helper is unaffected too.

Tests should pin down a few things. A new instance reports zero for both getters. The setters store positive values and accept zero. Negative values throw `IllegalArgumentException`, and the previous value is kept. A client invoked without any timeout set leaves the connection and socket timeout parameters at the library defaults. Against a local server socket that accepts and never writes, `invoke` with a short socket timeout fails within roughly that time instead of hanging. A test of that last kind needs its own hard limit so a regression shows up as a failure and not a stuck build.

@@ -3,8 +3,9 @@
  * invoke registers NT credentials, built from the inherited user, password and domain, for the
  * endpoint host. It sends a GET to the endpoint path so the handshake can complete, then sends the
  * request as a POST with any added headers in the same HttpContext, and returns the response body.
- * setEndpoint must be called first. Each call builds a new client and shuts it down before
- * returning.
+ * setEndpoint must be called first. Optional connection and socket timeouts, in milliseconds, apply
+ * to both requests; left at zero, the client's own defaults are kept. Each call builds a new client
+ * and shuts it down before returning.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -45,6 +48,15 @@
 	private String endpoint;
 	//Additional headers passed in
 	Map<String, String> headers = new TreeMap<String, String>();
+	/**
+	 * Milliseconds to wait for a connection to the endpoint. Zero keeps the HttpClient default.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds to wait for data on an open connection, for both the handshake GET and the POST.
+	 * Zero keeps the HttpClient default.
+	 */
+	private int socketTimeout = 0;
 
 	
 	/**
@@ -58,6 +70,36 @@
 	
 	public void setEndpoint(String endpoint){
 		this.endpoint = endpoint;  
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, invoke waits for a connection to the endpoint. Zero keeps the
+	 * HttpClient default.
+	 */
+	public void setConnectionTimeout(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		}
+		this.connectionTimeout = millis;
+	}
+	
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, invoke waits for data on an open connection. Zero keeps the
+	 * HttpClient default.
+	 */
+	public void setSocketTimeout(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		this.socketTimeout = millis;
+	}
+	
+	public int getSocketTimeout(){
+		return socketTimeout;
 	}
 	
 	private void addHttpHeader(HttpPost post){
@@ -107,6 +149,14 @@
 		
 		// HTTP client that performs the NTLM handshake
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Only configured timeouts are written, so an unset one keeps the client's default.
+		HttpParams params = httpclient.getParams();
+		if (connectionTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0){
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		try {
 		
 		//Put the user credentials in the client...
